The list tests pick sort orders from the menu and check that the choice is written to settings, but nothing checks that a saved choice is honoured. A regression where the stored order is never read back, so every new visit falls back to the default order, would pass unnoticed. I want the tests to cover a user who sorts one artist's ringtones, leaves and comes back. The new screen should open already sorted, keep its ringtone count, and not overwrite the stored choice. A later choice should replace the old one for the following visit.

Today the first test opens artist 101 and picks "size large" and then "alpha z" from the options menu. After each click it reads the title of row 0. After the first click it also checks that `RingtoneDatabase.loadSettings().getSort()` now holds "By duration: long to short". So the tests prove that a choice reorders the open list and is persisted. They never open a second screen after a choice. The stored label exists so that it can be read back when the list is built again, yet no assertion relies on that.

That is the gap. If the activity kept sorting only in memory, or read the setting but applied the default comparator anyway, every current check would still pass. The settings row would still hold the right label, and the open list would still reorder because the menu handler sorts it directly. A user would see the list jump back to the default order on every visit. This is the behaviour the saved setting exists to prevent.

I want one test that exercises that visit cycle. Before writing it, I notice the menu click plus the read of row 0 already appears twice in the first test. So I am adding a small static helper, `sortBy`, next to `rowTitle` and `tapRow`. It clicks the menu item through `shadowOf(activity).clickMenuItem`, calls `idle()`, and returns `rowTitle(activity, 0)`. The idle call follows the convention `tapRow` already states: let posted work run before the caller asserts. That matters if the reorder is posted rather than applied synchronously. Idling after a synchronous reorder changes nothing, so the first test loses no strength when it moves to the helper. It keeps both expected titles and keeps the settings assertion between them, unchanged.

I considered adding the reopen checks to the end of the first test. That test already covers the title, the subtitle, the duration format, two sorts and the empty favorites library, and its name spells out all of that but the duration format. A separate test with its own name makes a failure point straight at persistence. Each test also starts from `seed`, so the new one begins with a fresh catalogue and fresh settings. Without that, it could accidentally inherit a sort left behind by an earlier test.

The new test first opens artist 101 with nothing chosen and asserts that "Madani Maqsad" leads. That is the default order the first test already relies on. Stating it here makes the later reorder meaningful: a reopened screen showing "Pakistan Kay Naray" first cannot be the default by coincidence.

Next it opens a screen, sorts by `R.id.action_sort_size_large`, and expects "Pakistan Kay Naray" on top. This is the same expectation the first test has for that menu item. It then captures the stored label in a local variable instead of repeating the literal. The literal is already pinned by the first test, and the new test's point is persistence, not the wording of the label.

Then comes the real check. It opens a third activity with `openArtist101()` and, without any menu click, reads row 0. Under a correct implementation this is "Pakistan Kay Naray". If the setting is not applied on load, it would be "Madani Maqsad", the same as the very first screen. That contrast between the two example inputs is what the assertion catches. On the reopened screen I also check that the subtitle is still "5 Ringtones". A sorted reload must list the same five ringtones, not a filtered or duplicated set. I also check that `loadSettings().getSort()` still equals the captured label, because opening a list should read the preference, not reset it to a default.

The last step guards against a setting that gets written once and then sticks. On the reopened screen I pick `R.id.action_sort_alpha_z` and expect "Salat o Salaam" on top, as in the first test. I assert that the stored label now differs from the captured duration label, and I open one more screen. That screen must lead with "Salat o Salaam". If the activity always loaded the first stored choice, or if the second click wrote nothing, this last assertion would fail.

I deliberately use only menu ids and titles that the file already uses. There is no assertion about the exact label for the alphabetical order. The file never states that text, and guessing it would make the test fragile for no gain: "differs from the duration label" is the property that matters. I also read only row 0. Rows further down may not be laid out by the RecyclerView in a small Robolectric window, and the top row is enough to tell the three orders apart.

Keeping several RingtoneActivity instances alive in one test is already done in the first test, which opens the favorites screen while the artist screen is still up. So launching more than one screen is an established pattern here. The reasoning that the activity applies the saved sort when it loads is an inference from the fact that the sort is stored in settings at all. If the implementation turns out not to do that, this test is exactly what should fail.

The class header lists what the tests drive: listing and sorting, playback, buffering, the detail round trip and the options sheet. It should now also say that the chosen sort is kept for the next visit, so someone reading the header knows persistence is covered. No other comment becomes false. The comment above the first sort in the first test still describes the menu id and the saved label, and both statements remain true with the helper in place.

Nothing outside this class changes. No production names are touched, and the helpers `open`, `openArtist101`, `rowTitle` and the AppTest utilities keep their signatures. No new imports are needed, because `shadowOf`, `idle`, `assertFalse` and `assertEquals` are already imported or inherited.

@@ -1,5 +1,6 @@
 /*
  * Drives the ringtone list screen through Robolectric: listing and sorting one artist's ringtones,
+ * keeping the chosen sort for the next visit to the list,
  * playing a local file or a streamed url in the mini player, the buffering display, the round trip
  * to the detail screen and the long-press options sheet. Before each test, seed prepares the
  * catalogue, grants storage and registers a MediaPlayerService, whose isPlaying state the
@@ -81,6 +82,16 @@
         return text(row((RecyclerView) activity.findViewById(R.id.recyclerView), position), R.id.textViewRingtoneItemTitle);
     }
 
+    /**
+     * Picks a sort order from the options menu and returns the title that then heads the list.
+     */
+    private static String sortBy(RingtoneActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        // idle lets a reload posted by the menu choice finish before the first row is read.
+        idle();
+        return rowTitle(activity, 0);
+    }
+
     private static void tapRow(RingtoneActivity activity, int position) {
         // The click goes to the row's viewRingtoneItemClick target, not the row root, and idle
         // then lets posted work such as dialogs or player callbacks run before the caller asserts.
@@ -114,11 +125,9 @@
 
         // The menu id speaks of size, but the stored label is duration long to short, so the
         // longest clip moves to the top and the choice is saved in settings.
-        shadowOf(activity).clickMenuItem(R.id.action_sort_size_large);
-        assertEquals("Pakistan Kay Naray", rowTitle(activity, 0));
+        assertEquals("Pakistan Kay Naray", sortBy(activity, R.id.action_sort_size_large));
         assertEquals("By duration: long to short", RingtoneDatabase.loadSettings().getSort());
-        shadowOf(activity).clickMenuItem(R.id.action_sort_alpha_z);
-        assertEquals("Salat o Salaam", rowTitle(activity, 0));
+        assertEquals("Salat o Salaam", sortBy(activity, R.id.action_sort_alpha_z));
 
         // An empty favorites library still yields one row, a placeholder built from the
         // no-connection layout, so position 0 is read with that layout's title id; the subtitle
@@ -128,6 +137,32 @@
         assertEquals("0 Ringtone", favorites.getSupportActionBar().getSubtitle());
         assertEquals("Contains no data!", text(row((RecyclerView) favorites.findViewById(R.id.recyclerView), 0),
                 R.id.textViewNoConnectionItemTitle));
+    }
+
+    @Test
+    public void savedSortOrderIsAppliedWhenTheListOpensAgain() {
+        // A screen opened before any choice keeps the default order, which the reopened screens
+        // below must differ from.
+        assertEquals("Madani Maqsad", rowTitle(openArtist101(), 0));
+
+        RingtoneActivity sorted = openArtist101();
+        assertEquals("Pakistan Kay Naray", sortBy(sorted, R.id.action_sort_size_large));
+        String saved = RingtoneDatabase.loadSettings().getSort();
+
+        // A screen opened afterwards starts with the longest clip without any menu click, still
+        // lists the same five ringtones, and only reads the stored choice without resetting it.
+        RingtoneActivity reopened = openArtist101();
+        assertEquals("Pakistan Kay Naray", rowTitle(reopened, 0));
+        assertEquals("5 Ringtones", reopened.getSupportActionBar().getSubtitle());
+        assertEquals(saved, RingtoneDatabase.loadSettings().getSort());
+
+        // A later choice replaces the stored one, and the next visit follows the new order rather
+        // than the first one saved.
+        assertEquals("Salat o Salaam", sortBy(reopened, R.id.action_sort_alpha_z));
+        assertFalse(saved.equals(RingtoneDatabase.loadSettings().getSort()));
+        RingtoneActivity last = openArtist101();
+        assertEquals("Salat o Salaam", rowTitle(last, 0));
+        assertEquals("5 Ringtones", last.getSupportActionBar().getSubtitle());
     }
 
     @Test
